In the student picker, scrolling to the end of the list loads the next page using whatever text is in the search box at that moment, not the search the list was loaded with. A tutor who scrolls while typing can get rows for one query appended to another query's list. Every further page should use exactly the same query as the first page of the list on screen.

When the last row becomes visible and the presenter is neither loading nor out of pages, the scroll listener calls requestStudents with search_view.query?.toString() and reset false. With reset false, the result is appended to the rows already in the list. The query, however, is read from the widget at scroll time, and nothing ties it to the request that produced those rows. requestStudents passes its query straight to presenter.fetchStudents and keeps no record of it, so the listener has nothing better to read.

The text in the box and the query behind the list can differ in two ways. Typed text is probably debounced before it triggers a fresh first page, so for a short time the box is ahead of the list. It is probably trimmed on that path too, while the listener sends the raw text. Suppose the list was loaded with a null query and the tutor types "ann", then reaches the last row before the new search starts. At present the presenter receives reset false with "ann", so a page of a different result set lands under the unfiltered rows. Similarly, a list loaded with "ann" while the box holds "ann " gets its next page requested with "ann ".

I want the activity to remember the query of the last request made with reset true, and paging to reuse it. requestStudents is the right place to record it, because both the initial load and later searches can go through that method without having to remember anything themselves. In the first example, the next page is then requested with null, and in the second with "ann". The condition on isLoading and hasMore stays as it is. Trimming the text in the listener would only cure the second case, and blocking paging while the tutor types would need the same remembered value to know when the box and the list agree.

One difference reaches the presenter: for an unfiltered list whose box is empty, paging sends an empty string today and will send null, the same value as the default first page. Since that default already passes null, fetchStudents has to accept it, but I still have to check that it treats null identically when reset is false. The signature of requestStudents and its defaults do not change. A call with reset false must not overwrite the remembered query, otherwise a paging request could redefine what the list stands for. If a first page fails to load, the remembered query is already the new one while the old rows may still be showing; I accept that, because the tutor has asked for the new search by then.

A test with a mocked presenter should load the list without a query, put "ann" in the box, scroll to the end before the search fires, and expect fetchStudents with reset false and null. A second case should load with "ann", leave "ann " in the box, and expect "ann" for the next page. Any other code that reads the search box when results arrive is a separate matter that still has to be checked.

@@ -70,6 +70,12 @@
      * decide the next action.
      */
     private var selectAllFlag = false
+    /**
+     * Query of the last request that replaced the list, null when it was unfiltered. Paging reuses
+     * it, because the text in the search box is debounced and trimmed before it becomes a request
+     * and so can differ from the query behind the rows on screen.
+     */
+    private var listQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +143,9 @@
                     // or after the last page, and reset=false makes the new page append to the
                     // list.
                     if (!presenter.isLoading() && presenter.hasMore()) {
-                        requestStudents(search_view.query?.toString(), false)
+                        // The page has to continue the list on screen, so it takes the query that
+                        // list was requested with and not the current text of the search box.
+                        requestStudents(listQuery, false)
                     }
                 }
             }
@@ -363,9 +371,13 @@
 
     /**
      * With the defaults it fetches an unfiltered first page that replaces the list; paging passes
-     * the current query with reset false.
+     * listQuery with reset false. Only a request that replaces the list changes listQuery, so all
+     * pages of one list share the query of its first page.
      */
     fun requestStudents(query: String? = null, reset: Boolean = true) {
+        if (reset) {
+            listQuery = query
+        }
         presenter.fetchStudents(batchCode, reset, query)
     }
 }
